The flow action menu is built by three independent checks on the liked and disliked flags, and they do not cover every case. When both flags are 1, a liked menu is built and then thrown away. When a flag holds any value other than 0 or 1, no menu is built at all. Whatever menu the activity already holds is shown instead, possibly one wired to an earlier flow, or nothing if there was none. Every tap should build exactly one fresh menu. A dislike should take precedence, and unexpected values should fall back to the neutral menu.

Today `run` reads `getLiked()` and `getDisliked()` into `userLike` and `userDislike`. A failed read leaves both at 0. Then three separate `if` blocks run. The first needs both flags at exactly 0. The second needs `userLike == 1`. The third needs `userDislike == 1`. Each block creates a new `QuickAction`, stores it in the activity's `quickAction` field, adds its items and attaches the matching click and dismiss listeners. After the blocks, the field is shown unconditionally at `owner.anchorView`.

The checks are neither exclusive nor exhaustive, and that causes two problems. The first is mild: with both flags at 1, the liked menu is fully built and then overwritten by the disliked one. The second is real: any pair that matches none of the conditions skips all three blocks, such as `userLike = 2, userDislike = 0` or `userLike = 0, userDislike = 2`. The final `show` then displays whatever `quickAction` the activity held before. That menu's listeners were created with an earlier `FlowClickListener`, so a vote or share from it probably acts on the flow tapped earlier, not this one. If no menu was ever built, the field is probably still null and the tap ends in an exception on the UI thread. The existing comment admits the stale-menu case but leaves it in place.

I want one decision that always produces exactly one menu. A dislike of 1 selects the disliked menu, whatever the like flag says. Otherwise a like of 1 selects the liked menu. Everything else falls back to the neutral menu, including the failed-fetch case where both are 0. Checking the dislike first keeps today's outcome for the both-1 case and stops building a menu only to discard it. A fresh menu on every tap means the listeners always belong to the current `owner`.

The three setups repeat the same construction. They create the `QuickAction` with the activity's context, optionally add the like and dislike items, then always add share, comment and save in that order. I am moving that into a private `buildMenu(withLike, withDislike)` helper that keeps the item order exactly as it is. The neutral menu stays like, dislike, share, comment, save. The liked menu stays dislike, share, comment, save. The disliked menu stays like, share, comment, save. Each branch still attaches its own Neutral, Liked or Disliked listener pair, because those differ in behaviour, not just in items. I build into a local variable, assign it to the activity's `quickAction` field and show it. Other code reading that field, probably the listeners themselves, still finds the menu that is on screen. The field is set before `show`, as it was before. I considered a switch on a combined state value, but with two integer flags and a clear precedence, an `if`/`else if`/`else` chain says it most plainly.

Some examples. For `userLike = 1, userDislike = 1`, the present lines build the liked menu, replace it and show like, share, comment, save with the Disliked listeners. The new lines show the same menu directly. For `userLike = 2, userDislike = 0`, the present lines build nothing and show the previous menu, or fail if there is none. The new lines show the neutral five-item menu with the Neutral listeners. For `0, 0`, including a null `mediaItem`, both versions show the neutral menu.

The class and its constructor keep their signatures, so `new NeutralMenuClickListener(owner)` and the other listener constructions are unchanged. The caller that creates this runnable with `this` is unaffected. No new import is needed, because the helper only uses `QuickAction` and fields already read here. The header comment needs updating to state the precedence and the fallback. The block comments that describe the stale-menu behaviour and the overwritten liked menu become false and are replaced by one comment describing the single decision.

A test should pin down the item order and listener types for each of the three states. It should also cover the both-1 case resolving to the disliked menu. It should check that an out-of-range value such as 2 yields the neutral menu rather than a previously stored `quickAction`, and that the activity's field holds exactly the menu that was shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the flow's action menu on the UI thread, posted by FetchStatsThread once
- * mediaItem is set. The liked and disliked flags pick one of three QuickAction setups. Each setup
- * is stored in the activity's quickAction field with the matching Neutral, Liked or Disliked click
+ * mediaItem is set. The liked and disliked flags pick exactly one of three QuickAction setups: a
+ * dislike takes precedence over a like, and any other flag values fall back to the neutral setup.
+ * A fresh setup is built on every run and stored in the activity's quickAction field with the
+ * matching Neutral, Liked or Disliked click
  * and dismiss listeners. The menu is then shown at the view the user tapped.
  */
 package com.landezo.theboothpro.Activities;
@@ -27,39 +29,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The menu leaves out the vote the user has already cast on this flow
-        if (userLike == 0 && userDislike == 0) {
-            owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.context);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.likeItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.dislikeItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-            owner.adapter.activity.quickAction.setOnActionItemClickListener(new NeutralMenuClickListener(owner));
-            owner.adapter.activity.quickAction.setOnDismissListener(new NeutralMenuDismissListener(owner));
+        // The menu leaves out the vote the user has already cast on this flow. Exactly one menu
+        // is built: a dislike takes precedence over a like, and any other flag values fall back
+        // to the neutral menu, so a menu left over from an earlier tap is never shown again.
+        QuickAction menu;
+        if (userDislike == 1) {
+            menu = buildMenu(true, false);
+            menu.setOnActionItemClickListener(new DislikedMenuClickListener(owner));
+            menu.setOnDismissListener(new DislikedMenuDismissListener(owner));
+        } else if (userLike == 1) {
+            menu = buildMenu(false, true);
+            menu.setOnActionItemClickListener(new LikedMenuClickListener(owner));
+            menu.setOnDismissListener(new LikedMenuDismissListener(owner));
+        } else {
+            menu = buildMenu(true, true);
+            menu.setOnActionItemClickListener(new NeutralMenuClickListener(owner));
+            menu.setOnDismissListener(new NeutralMenuDismissListener(owner));
         }
-        // The checks are not exclusive. With both flags at 1, the liked menu is built and then
-        // replaced by the disliked one, so the disliked menu wins.
-        if (userLike == 1) {
-            owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.context);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.dislikeItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-            owner.adapter.activity.quickAction.setOnActionItemClickListener(new LikedMenuClickListener(owner));
-            owner.adapter.activity.quickAction.setOnDismissListener(new LikedMenuDismissListener(owner));
+        owner.adapter.activity.quickAction = menu;
+        menu.show(owner.anchorView);
+    }
+
+    // Creates a menu with the optional vote items first, followed by share, comment and save
+    private QuickAction buildMenu(boolean withLike, boolean withDislike) {
+        QuickAction menu = new QuickAction(owner.adapter.activity.context);
+        if (withLike) {
+            menu.addActionItem(owner.adapter.activity.likeItem);
         }
-        if (userDislike == 1) {
-            owner.adapter.activity.quickAction = new QuickAction(owner.adapter.activity.context);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.likeItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.shareItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.commentItem);
-            owner.adapter.activity.quickAction.addActionItem(owner.adapter.activity.saveItem);
-            owner.adapter.activity.quickAction.setOnActionItemClickListener(new DislikedMenuClickListener(owner));
-            owner.adapter.activity.quickAction.setOnDismissListener(new DislikedMenuDismissListener(owner));
+        if (withDislike) {
+            menu.addActionItem(owner.adapter.activity.dislikeItem);
         }
-        // If neither flag is 0 or 1, for example 2, no branch runs and whatever quickAction the
-        // activity already held is shown.
-        owner.adapter.activity.quickAction.show(owner.anchorView);
+        menu.addActionItem(owner.adapter.activity.shareItem);
+        menu.addActionItem(owner.adapter.activity.commentItem);
+        menu.addActionItem(owner.adapter.activity.saveItem);
+        return menu;
     }
 }
